The Speak action's second tap shuts the speech engine down, finishes the knot screen and restarts it. The screen tests only check that a restart Intent with the right class and item_name goes out. Nothing checks that this Intent builds a working screen again. The tests should open the restarted screen, for both Displaystories and Disp, and confirm four things. It shows the same story, picture and banner. It has a fresh engine that can speak. Up and Back still behave. A further restart keeps the same knot.

The speak test opens "Sheet Bend" and taps Speak once. It checks that the last spoken text starts with "Joins two ropes of unequal size.". It then taps Speak again and checks three things: the engine returned by talk() is shut down, the next started activity's component class is the screen under test, and the item_name extra is "Sheet Bend". It also checks that the activity is finishing. The test stops there. The Intent it captures as `again` is never used to build anything.

That leaves a gap in exactly the path the screen is built for. The second tap exists so the user can stop speech and get back a usable screen. The tests stop at the restart Intent, so they never prove the user gets one. If the restarted screen came up without its story, reused the dead engine, or lost its Up target, nothing would notice. The Intent's class name and extra would still be correct. Both screens run through the same parameterised cases, so one set of new cases covers Displaystories with MainActivity2 and Disp with Home.

The smallest way in is to let the tests build the screen from an Intent the screen itself fires. Today open(String) builds an Intent with the item_name extra and hands it to Robolectric.buildActivity(screen, intent).setup(). I split this so that open(Intent) does the building and open(String) only builds the Intent and calls it. Every existing call site passes a String, so those cases build exactly what they build now.

I also want a helper that performs the restart and returns the Intent, because each new case starts from one. restart(Activity) taps R.id.speak twice through the activity's shadow and returns shadowOf(activity).getNextStartedActivity(). The existing speak test relies on the same thing: after setup, the next started activity is the restart, so the helper does nothing that test does not already do. A small story(Activity) helper reads the R.id.story text, since several of the new cases need it.

I considered simply extending the existing speak test to build the restarted screen and check it. That would pile four concerns into one case, and its name would no longer describe it. Separate cases named for what they pin down read better in the per-screen test report. I leave the existing test as it is, so no check is dropped or loosened.

The first new case rebuilds the screen from the restart Intent. It checks the same three things the display test checks for a fresh open. The story starts with TEXT. The image view's drawable was created from R.drawable.sheetbend. The AdView has a request. This pins down that the restart Intent alone carries everything needed to rebuild the screen.

The second case is about the speech engine. After the restart, talk() returns the engine the second tap shut down. I keep that as old, open the restarted screen, and take talk() again as fresh. The header comment says talk() returns the last TextToSpeech created, and the restarted screen builds its engine during setup. So fresh should be a different instance, and assertNotSame checks exactly that. Then the case asserts that old is shut down and fresh is not. It taps Speak on the restarted screen and checks that fresh's last spoken text starts with TEXT. This is the case most likely to catch a screen that keeps a stale engine around.

The third case repeats the Up-and-Back checks on a restarted screen. Up must stop speech and start the paired activity, whose class name comes from the up field. Back must shut the engine down and finish the screen. As in the existing Up-and-Back test, I reopen (here: restart again) between the two halves, so talk() returns the engine of the screen being pressed. Ordering matters here. Each call to open(restart(open("Sheet Bend"))) creates two engines, and the restarted screen's engine is created last. So talk() after that line belongs to the screen under test, not the shut-down one.

The fourth case restarts a restarted screen. The restart Intent must again name the screen class and carry "Sheet Bend" as item_name. The restarted screen must be finishing, and opening the second restart Intent must still show a story starting with TEXT. This guards against the extra surviving one restart but not two. That could happen if the screen rebuilt the Intent from something other than its own incoming extra.

Here is a concrete example. With open("Sheet Bend") and two Speak taps, the existing code already yields an Intent whose component class is, say, simon.knotbook.Disp, with item_name "Sheet Bend". Today the test ends there. In the new cases, open(again) builds a Disp whose story reads "Joins two ropes of unequal size." followed by the rest of the asset. Its picture is R.drawable.sheetbend, and a new TextToSpeech instance is distinct from the shut-down one. A Speak tap on that screen records spoken text starting with the same sentence. For the Displaystories row, Up on the restarted screen must start simon.knotbook.MainActivity2.

Two new assertions need imports: assertFalse for the fresh engine not being shut down, and assertNotSame for the two engines. Both come from org.junit.Assert, which the file already imports statically. I add them in alphabetical order among the existing static imports. ShadowTextToSpeech is already used for isShutdown, isStopped and getLastSpokenText, so no new shadow API comes in.

There are some edge cases. I do not add restart cases for the unknown knot. Nothing here says what the screen speaks for an empty story, so such a case would rest on a guess. Robolectric keeps the earlier activities alive while later ones are built. That is why talk() must be read right after the open whose engine it should return, and never after a later open. The file's header comment already says talk() must follow open. I extend it to say that the restart Intent is also opened and checked, so the comment stays true of the whole file.

Nothing outside this test class changes. The screen classes, their menu ids and their extras are exercised only in ways the existing cases already use. The parameter list stays the same two rows, so every new case runs once per screen.

@@ -3,12 +3,16 @@
  * with the activity its Up button should open: MainActivity2 and Home. Each test opens the screen
  * with an item_name extra. It then checks the text, picture, banner, share Intent and
  * text-to-speech behaviour through Robolectric shadows. talk() returns the last TextToSpeech
- * created, so it must be called after open has built the screen under test.
+ * created, so it must be called after open has built the screen under test. The second Speak tap
+ * restarts the screen; the Intent of that restart is opened too, to check that the restarted
+ * screen shows the same knot, speaks with its own engine, and still handles Up and Back.
  */
 package simon.knotbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,30 @@
     }
 
     Activity open(String knot) {
-        Intent intent = new Intent().putExtra("item_name", knot);
+        return open(new Intent().putExtra("item_name", knot));
+    }
+
+    /** Builds the screen under test from the given Intent, such as the one a restart fires. */
+    Activity open(Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     TextToSpeech talk() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    String story(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.story)).getText().toString();
+    }
+
+    /**
+     * Taps Speak twice on the given screen, which shuts its engine down and restarts the screen,
+     * and returns the Intent of that restart.
+     */
+    Intent restart(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.speak);
+        shadowOf(activity).clickMenuItem(R.id.speak);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -120,6 +142,32 @@
     }
 
     @Test
+    public void theRestartedScreenShowsTheSameKnot() {
+        // The restart Intent alone must be enough to rebuild the screen: same story, same picture
+        // and a banner that is loaded again.
+        Activity restarted = open(restart(open("Sheet Bend")));
+        assertTrue(story(restarted).startsWith(TEXT));
+        ImageView image = restarted.findViewById(R.id.imageView);
+        assertEquals(R.drawable.sheetbend, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull(((AdView) restarted.findViewById(R.id.adView)).getRequest());
+    }
+
+    @Test
+    public void theRestartedScreenSpeaksWithAFreshEngine() {
+        // The second tap shut the old engine down, so the restarted screen must build its own
+        // and be able to read the story aloud again.
+        Intent again = restart(open("Sheet Bend"));
+        TextToSpeech old = talk();
+        Activity restarted = open(again);
+        TextToSpeech fresh = talk();
+        assertNotSame(old, fresh);
+        assertTrue(shadowOf(old).isShutdown());
+        assertFalse(shadowOf(fresh).isShutdown());
+        shadowOf(restarted).clickMenuItem(R.id.speak);
+        assertTrue(shadowOf(fresh).getLastSpokenText().startsWith(TEXT));
+    }
+
+    @Test
     public void upStopsSpeechAndBackShutsTheEngineDown() {
         Activity activity = open("Sheet Bend");
         // Up only stops speech, then opens the paired activity.
@@ -135,4 +183,30 @@
         assertTrue(shadowOf(talk()).isShutdown());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRestartedScreenStillGoesUpAndBack() {
+        // talk() is read right after each open, so it returns the restarted screen's engine.
+        Activity restarted = open(restart(open("Sheet Bend")));
+        shadowOf(restarted).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(talk()).isStopped());
+        assertEquals(up.getName(),
+                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+
+        restarted = open(restart(open("Sheet Bend")));
+        restarted.onBackPressed();
+        assertTrue(shadowOf(talk()).isShutdown());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
+    public void aRestartedScreenRestartsAgainWithTheSameKnot() {
+        // Restarts must not lose the item_name extra, however often Speak is tapped twice.
+        Activity restarted = open(restart(open("Sheet Bend")));
+        Intent again = restart(restarted);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        assertEquals("Sheet Bend", again.getStringExtra("item_name"));
+        assertTrue(restarted.isFinishing());
+        assertTrue(story(open(again)).startsWith(TEXT));
+    }
 }
